Reading what belongs to one activity from a user's database gets slower as the cache grows. The participants, result players, result posts and result members can only be found by activity, group or post by reading the whole table. These lookups should go straight to the matching rows, in new databases and in ones already on devices. They should also recover after the user's tables have been cleared and created again. No data may be lost, the schema version stays at 41, results keep their order, and a database that opens today must still open.

Four tables here hold rows that belong to an activity. _participants and _activity_result_player carry _activity_id, _activity_result_message carries _group_Id, and _activity_result_member carries both _activity_id and _message_id. Their CREATE TABLE statements declare a primary key on _id and nothing else. SQLite can therefore find a row quickly by _id, but the columns that tie a row to its activity have no index behind them.

Take a file whose _participants table holds 5,000 rows spread evenly over 100 activities. A query with _activity_id = '12' reads all 5,000 rows to return 50, and it pays that again for every activity looked at. With an index on _activity_id, the same query finds the 50 matching entries and fetches just those 50 rows. The result is identical; only the work behind it shrinks.

The class documents an obvious route for schema changes: raise 41, add an oldVersion block, and add a matching call in onCreate. I consider it first and decide against it. clearTables drops _activity_result_message and _activity_result_member outright, and SQLite drops a table's indexes together with the table. A step that runs once per file would lose those indexes at the first clear and never put them back, with nothing to show for it except slower reads.

A version step has a second problem. A file that has been cleared may not contain those two tables when the upgrade runs, and CREATE INDEX on a missing table fails. That would turn a speed improvement into a failed upgrade. Raising the number also keeps a build that expects 41 from opening the file normally, which is a high price when no table, column or row changes.

So I put the work in onOpen, which the platform calls each time the database is opened, after onCreate or onUpgrade has finished. One mechanism then covers a fresh file, a file already on a device and a file that was cleared earlier. I call super.onOpen first, because the superclass probably takes part in bringing dropped tables back, and if it does so there, the indexes should come afterwards.

Each index is created with IF NOT EXISTS, so an open that finds everything in place changes nothing. What remains is five small lookups in sqlite_master and five statements that do nothing. I do not wrap them in a transaction: that would take a write lock on every open for no gain. Each CREATE INDEX is atomic on its own, and one that is missed is simply tried again at the next open.

Before creating an index I check that its table is there. Suppose a cleared file has no _activity_result_member. The check finds no row in sqlite_master, both indexes for that table are skipped, and the open carries on. Once the table has been created again, the next open finds it and adds them. Between the clear and that open, lookups on the new table still give correct answers, just by scanning as they do today.

The order of rows needs care. A query without ORDER BY has no guaranteed order, yet a screen may lean on the one it happens to get. Say _participants holds, in rowid order, user 9 in activity 12, user 3 in activity 15 and user 4 in activity 12. A scan for activity 12 gives user 9 and then user 4. An index on _activity_id alone keeps equal keys in rowid order, so it also gives 9 and then 4.

An index on _activity_id and _user_id together looks tempting, because it would also serve a search for one person within an activity. In that example, though, it would give user 4 before user 9, since the second column decides among equal keys. I therefore keep every index to a single column, and say why in the code. A query that matches several activities at once, or a join, could still come back in a different order if it has no ORDER BY, so those queries still have to be checked.

_activity_result_member gets two indexes because it has two parents: the activity and the result post. An index on one of them does nothing for a search on the other, and a combined index would only help searches that begin with its first column. Two small indexes cost a little on each insert, which seems fair for rows that are probably written in batches and read far more often.

An index must never be the reason a database fails to open. On a nearly full disk, building one can throw, and letting that exception leave onOpen would block a file that opens without trouble today. I catch SQLException around each index separately and log a warning, so one failure does not hold back the rest. Swallowing it is right here only because a missing index makes a read slower and never wrong. The catch also covers a table that exists without the expected column.

Read-only opens are the other special case. I know that ActivityResultPlayerProcessor takes its database through getReadableDatabase. That call normally returns a writable database and falls back to a read-only one when writing is impossible, so the reader benefits in the usual case. In the fallback no index can be created, so onOpen checks isReadOnly and leaves the file alone instead of logging five failures.

For callers nothing changes in names or signatures, and the constructor still passes 41. The first open of an existing file takes somewhat longer, once, while the indexes are built from the rows already there, and the file grows by their size. The class header and the constructor comment should say that indexes live outside the version steps, or the next maintainer will follow the documented recipe and raise the number for one. A short remark beside the dropped tables explains how their indexes return.

A test should open a new database and find all five indexes in sqlite_master. It should also take a version 41 file with rows but no indexes, open it, and see the same rows, the same version and the new indexes. A third case clears the tables, reopens without the two result tables and expects no exception, then creates them, reopens and expects their indexes back. The order example with users 9 and 4 deserves its own check, and EXPLAIN QUERY PLAN on a search by _activity_id should name the index.

@@ -4,12 +4,16 @@
  * one version at a time. onCreate calls most of the same steps in the same order after
  * super.onCreate, so a fresh database reaches the same shape. Steps depend on earlier ones, since
  * most alter tables that earlier steps or the superclass created. clearTables drops or empties the
- * user's tables inside one transaction.
+ * user's tables inside one transaction. The indexes on the activity tables are not a version step:
+ * onOpen creates the missing ones each time the file is opened for writing.
  */
 package com.teltano.loochadroid.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DatabaseHelper extends OldDatabaseHelper {
 
@@ -17,6 +21,7 @@
      * The file name comes from getOldDbName(userId), so each user id gets its own database.
      * Raising 41 is what makes onUpgrade run on existing files; a new version also needs an
      * oldVersion block at the end of onUpgrade and a matching call at the end of onCreate.
+     * A new index on an activity table needs none of this, only a line in createActivityIndexes.
      */
     public DatabaseHelper(Context context, String userId) {
         super(context, getOldDbName(userId), null, 41, userId);
@@ -220,6 +225,43 @@
     }
 
     /**
+     * Creates the missing activity indexes once the superclass has done its own work. This runs
+     * on every open, after onCreate or onUpgrade, because clearTables drops two of the indexed
+     * tables and SQLite drops a table's indexes with it; a one-time version step would never
+     * bring them back.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file that could only be opened read-only keeps whatever indexes it already has.
+        if (!db.isReadOnly()) {
+            createActivityIndexes(db);
+        }
+    }
+
+    /**
+     * One index for each column that ties a row to its activity, group or result post. Each index
+     * has a single column on purpose: rows with the same key then stay in rowid order, which is
+     * the order a full scan gives, so a query for one activity without ORDER BY returns its rows
+     * as before.
+     */
+    private void createActivityIndexes(SQLiteDatabase db) {
+        // the people taking part in an activity
+        createActivityIndex(db, "_idx_participants_activity", "_participants", "_activity_id");
+
+        // the players in an activity's result
+        createActivityIndex(db, "_idx_result_player_activity", "_activity_result_player", "_activity_id");
+
+        // the result posts of an activity's group
+        createActivityIndex(db, "_idx_result_message_group", "_activity_result_message", "_group_Id");
+
+        // Members have two parents, the activity and the result post; an index on one column does
+        // not help a search on the other.
+        createActivityIndex(db, "_idx_result_member_activity", "_activity_result_member", "_activity_id");
+        createActivityIndex(db, "_idx_result_member_message", "_activity_result_member", "_message_id");
+    }
+
+    /**
      * Deletes every row of the three tables but keeps their schema; WHERE 1=1 matches all rows, as
      * does a bare DELETE.
      */
@@ -305,6 +347,8 @@
         // of the rowid, which needs the exact type INTEGER PRIMARY KEY.
         db.execSQL("CREATE TABLE _activity_result_player (_id LONG PRIMARY KEY,_avatar TEXT,_activity_id TEXT,_enterprise_id TEXT,_time TEXT,_name TEXT,_type INTEGER,_user_id TEXT,_verifyState TEXT);");
         // an activity's results (its group's result posts) and their members, as ActActivityResult lists them
+        // createActivityIndexes adds the indexes on all three result tables, so a renamed parent id
+        // column has to be renamed there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS _activity_result_message (_id INTEGER PRIMARY KEY AUTOINCREMENT,_message_Id TEXT,_group_Id TEXT,_label TEXT,_time TEXT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS _activity_result_member (_id INTEGER PRIMARY KEY AUTOINCREMENT,_activity_id TEXT,_message_id TEXT,_user_id TEXT,_avatar TEXT,_name TEXT,_verifyState TEXT,_time TEXT);");
     }
@@ -411,7 +455,8 @@
 
     private void createNoticesAndParticipantsTables(SQLiteDatabase db) {
         // Both tables declare _id LONG PRIMARY KEY, so _id is an ordinary unique column, not the
-        // rowid alias that the AUTOINCREMENT tables here get.
+        // rowid alias that the AUTOINCREMENT tables here get. The index on _activity_id of
+        // _participants comes from createActivityIndexes.
         db.execSQL("CREATE TABLE _notices(_id LONG PRIMARY KEY,_user_id TEXT, _user_name TEXT, _user_avatar TEXT, _enterprise_id TEXT, _time TEXT, _title TEXT, _message TEXT, _type INTEGER, _unread_flag INTEGER, _messageid TEXT, _message_obj_type INTEGER, _object_json TEXT, _commendation_count LONG, _comment_count LONG, _share_count LONG );");
         db.execSQL("CREATE TABLE _participants(_id LONG PRIMARY KEY ,_activity_id TEXT, _user_id TEXT, _user_name TEXT, _user_avatar TEXT, _schoolname TEXT, _departname TEXT, _vote_count INTEGER, _enter_time LONG, _enter_day LONG, _is_announced INTEGER, _is_promotion INTEGER );");
 
@@ -470,6 +515,34 @@
         db.execSQL("DROP TABLE IF EXISTS _information");
         db.execSQL("CREATE TABLE _information (_id INTEGER PRIMARY KEY AUTOINCREMENT,_sequence TEXT,_type TEXT,_flag TEXT,_info_id_1 TEXT,_title_1 TEXT,_content_1 TEXT,_summary_1 TEXT,_image_1 TEXT,_addtime_1 TEXT,_m_width_1 TEXT,_m_height_1 TEXT,_s_width_1 TEXT,_s_height_1 TEXT,_info_id_2 TEXT,_title_2 TEXT,_content_2 TEXT,_summary_2 TEXT,_image_2 TEXT,_addtime_2 TEXT,_m_width_2 TEXT,_m_height_2 TEXT,_s_width_2 TEXT,_s_height_2 TEXT);");
         db.execSQL("ALTER TABLE _activities ADD COLUMN _telecom_flag TEXT");
+    }
+
+    /**
+     * Creates one index unless it is already there or its table is missing. A failure, for
+     * example on a full disk, is logged and left for the next open: without the index a lookup is
+     * slower but still right, so it must not keep the database from opening.
+     */
+    private void createActivityIndex(SQLiteDatabase db, String index, String table, String column) {
+        try {
+            if (hasActivityTable(db, table)) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + index + " ON " + table + " (" + column + ");");
+            }
+        } catch (SQLException e) {
+            Log.w("DatabaseHelper", "Could not create index " + index, e);
+        }
+    }
+
+    /**
+     * The result tables can be absent after clearTables, and CREATE INDEX fails on a missing table.
+     */
+    private boolean hasActivityTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -535,6 +608,8 @@
             db.execSQL("DROP TABLE IF EXISTS _information_setting");
 
             db.execSQL("DROP TABLE IF EXISTS _act_counts_by_type");
+            // The indexes of the next two tables go with them; onOpen creates them again on the
+            // first open that finds the tables back in place.
             db.execSQL("DROP TABLE IF EXISTS _activity_result_message");
             db.execSQL("DROP TABLE IF EXISTS _activity_result_member");
             db.execSQL("DROP TABLE IF EXISTS _friend_recommend");
